When the server's ticket reply covers only some of the sids we asked for, the ones it leaves out are silently dropped. A registering app then hears neither success nor failure. A daily refresh still records today's date, so the missed app probably waits until tomorrow for a new ticket.

Every registered sid in a request should get an outcome: one the reply leaves out should receive the same UNKNOWN failure broadcast as when the reply holds no tickets. Today's date should be recorded only if no registered sid was left out and no ticket hit an error while being stored or announced.

notifyPushApp decides what to tell each app from the tickets that were parsed, not from the sids that were requested. When the list has at least one ticket, the loop walks only that list, and the sids parameter plays no part. It is consulted only in the other branch, where the list is empty and every registered sid gets a failure broadcast with the text UNKNOWN. So a reply with no tickets is handled fully, while a reply with some of them is handled only for the part that arrived.

Take sids "a,b", both registered, and a reply with one good ticket for a. Under the present lines a is stored and broadcast as success, the loop ends, and nothing looks at b. For a registration, PushRegData.updateEnd runs and the app behind b is left waiting. For a daily update, allSuccess is still true, so LSF_LAST_PT_DATE becomes today's date, and by the comment there updatePT does not run again until the next local day. With the new lines b gets an UNKNOWN failure broadcast, allSuccess turns false and the date stays as it was.

A short reply need not be a deliberate choice by the server. The parser logs an IOException and still returns ticketArray, so a document that breaks off midway can yield a shorter list that looks like a normal one. That is why I compare against the request here rather than trying to judge in the parser whether the XML was complete: the comparison catches both causes, and tickets that did arrive are still used.

There is a second way for the date to be recorded wrongly. If PushReg.updatePT or the success broadcast throws a RuntimeException, the catch block only logs it and allSuccess remains true. With sids "a" and a store that throws, the day is marked done though a may have no new ticket. Clearing allSuccess in that catch block makes it count as a failure. I do not send a failure broadcast from there, because the exception may come from the success broadcast itself, after the ticket is already stored, and a failure message would then be misleading.

For the main fix I collect the sid of every ticket seen in the loop and, once the loop is done, go through the requested sids that are not in that set. The work for each of those is exactly what the empty-list branch does already, so I move it into a helper, notifyUnanswered, that both branches use; the empty-list branch passes an empty set and behaves as before. Merging the two branches entirely is tempting, but then an empty list whose sids have no registration would leave allSuccess true and write the date, which today's code does not do.

The order matters for registrations: the extra broadcasts must go out before updateEnd marks the data change as finished, as the empty-list branch already does. A requested sid with no registration is skipped and does not hold the date back, in line with how tickets for unknown sids are treated; otherwise a stale sid would keep the refresh running all day. Sids are compared exactly, so it still has to be checked that the server returns them in the same spelling as requested. A ticket without a sid only puts null in the set, which matches nothing requested.

One consequence is worth stating. If the server keeps omitting a registered sid, the daily refresh is tried again on later calls the same day, and that app gets an UNKNOWN failure each time. That is the price of retrying, and the method already treats an error ticket this way according to its comment. Sids that succeeded have fresh tickets and are probably not asked for again.

A test should pin down a request for "a,b" answered only for a, once as a registration and once as a daily update, checking the broadcast for b and the stored date. It should also cover a full reply, which still writes the date and sends no failures, a requested sid with no registration, an empty list, and a store that throws.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -283,18 +284,40 @@
     }
 
     /**
+     * Sends an UNKNOWN failure broadcast for each registered sid in sids that is not in answered,
+     * and returns whether there was any. Sids without a registration are skipped.
+     */
+    private boolean notifyUnanswered(Context context, String sids, HashSet<String> answered) {
+        boolean found = false;
+        for (String sid : sids.split(",")) {
+            JSONObject regInfo = answered.contains(sid) ? null : PushReg.getRegBySid(context, sid);
+            if (null != regInfo) {
+                String prjid = regInfo.optString("package_name");
+                String name = regInfo.optString("receiver_name");
+                int engineCode = regInfo.optInt("engine_code");
+                PushUtil.sendFailBroadcast(context, prjid, name, "UNKNOWN", engineCode);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * With tickets, each one whose sid has a known registration gets a failure broadcast on an
      * error text or missing pt/expired, otherwise its ticket is stored with PushReg.updatePT and
      * then broadcast as success. Tickets for unknown sids are skipped and do not affect
-     * allSuccess.
+     * allSuccess. Registered sids that were requested but have no ticket in the response get a
+     * failure broadcast too.
      */
     private void notifyPushApp(Context context, ArrayList<Ticket> ticketArray, String sids, boolean isRegistration) {
         final String tag = "PushTicketImpl.notifyPushApp";
 
         if (!ticketArray.isEmpty()) {
             boolean allSuccess = true;
+            HashSet<String> answered = new HashSet<String>();
 
             for (Ticket temp : ticketArray) {
+                answered.add(temp.sid);
                 JSONObject regInfo = PushReg.getRegBySid(context, temp.sid);
                 if (null != regInfo) {
                     String prjid = regInfo.optString("package_name");
@@ -309,10 +332,15 @@
                             PushUtil.sendSuccessBroadcast(context, prjid, name, temp.pt, temp.expired, engineCode);
                          } catch (RuntimeException e) {
                              PushLog.e(context, tag, "e=" + e);
+                             allSuccess = false;
                         }
                     }
                 }
 
+            }
+            // The response may cover only some of the requested sids.
+            if (null != sids && notifyUnanswered(context, sids, answered)) {
+                allSuccess = false;
             }
             ticketArray.clear();
             // Registrations mark their data change as finished; daily updates instead record the
@@ -322,25 +350,15 @@
             } else {
                 // update PT date
                 if (allSuccess) {
-                    // Written only when no ticket in this response failed, which stops updatePT
-                    // from running again until the next local day.
+                    // Written only when no ticket failed and no registered sid was left out of the
+                    // response, which stops updatePT from running again until the next local day.
                     String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
                     SettingsUtil.putString(PushTicketImpl.this.context, LSF_LAST_PT_DATE, currentDate);
                     PushLog.i(context, tag, "Update PT date : " + currentDate);
                 }
             }
         } else if (sids != null) {
-            String[] sidList = sids.split(",");
-            for (String temp : sidList) {
-                JSONObject regInfo = PushReg.getRegBySid(context, temp);
-                if (null != regInfo) {
-                    String prjid = regInfo.optString("package_name");
-                    String name = regInfo.optString("receiver_name");
-                    String error = "UNKNOWN";
-                    int engineCode = regInfo.optInt("engine_code");
-                    PushUtil.sendFailBroadcast(context, prjid, name, error, engineCode);
-                }
-            }
+            notifyUnanswered(context, sids, new HashSet<String>());
             // Daily updates leave the stored date unchanged on this path, so updatePT retries
             // them.
             if (isRegistration) {
